Logging on crashes with an unchecked exception when the provider's tokeninfo answer has no user id or is not a JSON object. Callers of logon should get its declared ConnectException instead, also when the provider sends malformed JSON, so they can handle the failure.

The parser's getUserId takes the top-level "ID" member and calls getAsString on it in one chain, trusting the answer to have the right shape. With {"error":"x"}, get returns null and the chain ends in a NullPointerException. With {"ID":null} it is an UnsupportedOperationException, and an empty body or an array fails at getAsJsonObject with an IllegalStateException. The catch clauses in logon cover only BadCredentialException, IamException and IOException, so these probably pass straight through the client to whoever asked for the logon, who is prepared for CredentialException and ConnectException.

I want the parser to recognise these cases itself and raise Gson's own JsonParseException, which logon then turns into a ConnectException through newConnectionException, keeping the cause. Throwing IamException inside the parser would be shorter, but whether the parser interface permits it and how it is constructed would have to be checked first. A CredentialException would be misleading, because it suggests the username or password is wrong when the provider's answer is at fault. Catching NullPointerException in logon would hide genuine programming errors.

JsonParser already reports malformed JSON with a subclass of JsonParseException, so the same catch covers that too, including a malformed token answer to the logon call in the same try block. With {"ID":"u1"} the result is "u1" before and after, and a numeric id still goes through getAsString. For {"error":"x"} logon now fails with "Authentication provider sent an unusable response" and a cause saying that the response holds no user id. An "ID" that is itself an object keeps failing as it does today; I am only dealing with an absent id. The javadoc of logon blames ConnectException on network problems alone, so it has to mention unusable responses as well.

Tests should serve a valid token followed by tokeninfo bodies of {}, {"ID":null}, [] and broken JSON, and expect a ConnectException with a JsonParseException as its cause each time. One more should pin down that a normal id still yields the OAuth object.

@@ -6,6 +6,8 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.obsatro.navcloud.client.CredentialException;
 import com.obsatro.navcloud.client.domain.OAuth;
@@ -116,7 +118,8 @@
      * @param password password to login with
      * @return the oauth token
      * @throws CredentialException In case the username and password are not known to IAM
-     * @throws ConnectException    In case of connectivity issues, caused by a network problem
+     * @throws ConnectException    In case of connectivity issues, caused by a network problem, or
+     *                             in case the response of IAM is malformed or holds no user id
      */
     public OAuth logon(String username, String password) throws CredentialException, ConnectException {
         try {
@@ -127,6 +130,9 @@
             return new OAuth(providerId, userId, providerToken, username);
         } catch (BadCredentialException e) {
             throw new CredentialException("Logon failed", e);
+        } catch (JsonParseException e) {
+            // The provider answered, but not with the JSON that logon needs.
+            throw newConnectionException(e, "Authentication provider sent an unusable response");
         } catch (IamException e) {
             throw newConnectionException(e, "Authentication provider is not reachable");
         } catch (IOException e) {
@@ -205,9 +211,14 @@
 
                     @Override
                     public String getUserId(String jsonString) {
-                        // The user id comes from the top-level "ID" member. If that member is
-                        // missing, get returns null and getAsString throws NullPointerException.
-                        return new JsonParser().parse(jsonString).getAsJsonObject().get("ID").getAsString();
+                        // The user id comes from the top-level "ID" member. If there is none,
+                        // logon reports the JsonParseException as a ConnectException.
+                        JsonElement root = new JsonParser().parse(jsonString);
+                        JsonElement id = root.isJsonObject() ? root.getAsJsonObject().get("ID") : null;
+                        if (id == null || id.isJsonNull()) {
+                            throw new JsonParseException("Response holds no user id");
+                        }
+                        return id.getAsString();
                     }
 
                 },
